The test die can only roll one fixed value forever, so a test cannot make the enemy do one particular thing at a chosen moment and then go quiet again. The die should be able to roll a short, given run of values first and then settle on its steady roll. Without that, enemy-initiated moves cannot be tested against a calm baseline. Existing uses such as a single-value die and the calm die must behave exactly as now.

Die extends Random and overrides only nextInt(). Each call records the fighters' positions for the current frameCounter and returns the same final int roll every time. calm() wraps this with 1200000000, the roll that keeps a level-1 enemy from starting moves of its own. Tests also build plain dice such as new Phone.Die(0). So a test gets either an enemy that never acts on its own or one whose roll is the same every step. It cannot ask for "one attack now, then calm". Reaching a single enemy move in a known position, while the player does nothing, is awkward today.

I want the die to take an optional run of first rolls and return them in order before falling back to roll. Another approach would be to make roll mutable and have tests change it mid-fight. That races with the timer thread, which calls nextInt between a test's waits. It would also need careful ticks() counting to land on the right step. A queue fixed at construction is deterministic: the game consumes it in the order it rolls, whatever the timing. Keeping roll as the first constructor parameter, with the others as varargs, means Die(0) and Die(1200000000) still compile and mean the same thing. The field roll keeps its name and meaning as the value the die settles on. The scripted values go in a private array, copied with clone() so a caller reusing its array cannot change the die afterwards.

calm() becomes calm(int... first), so calm() with no arguments still hands over the plain calm die. A test can also write calm(0) to let the enemy act once on a zero roll before it settles. The rolled counter is touched only from nextInt, which probably runs only on the game's timer thread, so it needs no synchronisation. The position recording in nextInt is unchanged: steps still gets one entry per frameCounter value, whichever value the die returns. The Die javadoc currently says the die always rolls the same. That stops being true when first rolls are given, so I reword it and leave the remark about 1200000000 at level 1 as it stands.

For example, new Die(0) today returns 0, 0, 0 and so on, and it still does, because first is empty. new Die(1200000000, 0, 5) returns 0, then 5, then 1200000000 on every later call. calm() returns 1200000000 from its first roll, as now. calm(0) returns 0 once and then 1200000000.

A test using this should pin down that after a calm(0) die the enemy's frame or position changes within the first steps recorded in steps. It should also show that later steps look like those of a plain calm die. Only nextInt() is intercepted, as before. If the game ever rolls through nextInt(int) or nextBoolean, those still come from Random's own generator. That is unchanged, but worth checking before leaning on the scripted values.

@@ -192,18 +192,24 @@
 	}
 
 	/**
-	 * A die that always rolls the same. At level 1, 1200000000 keeps the enemy from starting
-	 * moves of its own, but for its charge after waiting close by and its jump at a player who
-	 * stands still too long. It notes where the fighters are at the end of each step.
+	 * A die that rolls the given first values in turn and then always rolls the same. At level 1,
+	 * 1200000000 keeps the enemy from starting moves of its own, but for its charge after waiting
+	 * close by and its jump at a player who stands still too long. It notes where the fighters
+	 * are at the end of each step.
 	 */
 	static class Die extends Random {
+		/** The roll the die settles on once the first rolls are used up */
 		final int roll;
+		/** Rolls made before roll, in order */
+		private final int[] first;
+		private int rolled;
 		/** [playerX, playerY, playerFrame, enemyX, enemyY, enemyFrame] at the end of each step */
 		final List<int[]> steps = new java.util.Vector<>();
 		private int step = -1;
 
-		Die(int roll) {
+		Die(int roll, int... first) {
 			this.roll = roll;
+			this.first = first.clone();
 		}
 
 		/**
@@ -220,15 +226,16 @@
 				steps.add(now);
 			}
 			step = game.frameCounter;
-			return roll;
-		}
-	}
-
-	/**
-	 * Hands the game the die that keeps the enemy calm.
-	 */
-	static Die calm() {
-		Die die = new Die(1200000000);
+			return rolled < first.length ? first[rolled++] : roll;
+		}
+	}
+
+	/**
+	 * Hands the game the die that keeps the enemy calm, after rolling first in turn, so a test can
+	 * set off one move of the enemy's and then have it settle.
+	 */
+	static Die calm(int... first) {
+		Die die = new Die(1200000000, first);
 		game.random = die;
 		return die;
 	}
